The banner layer recipe works out what lies in the crafting grid over and over. The acceptance check, the result builder and the shape search each decide for themselves which stacks are banners, dyes or ingredients, and the search does so again for every shape. The rules are hard to follow and can drift apart. The grid should be interpreted in one place, with every decision resting on that single reading. Dye patterns should also be read by their own width, since today only three-wide patterns work. Which grids are accepted, and what they produce, must otherwise stay the same.

The recipe answers two questions about a crafting grid: whether it is a valid banner layering, and what banner comes out. Both depend on the same few facts, namely which stack is the banner, what color the dyes have, where those dyes sit, and whether anything else is present. Today none of these facts is held anywhere. Each method rediscovers the ones it needs by walking the inventory and testing the item of every stack.

That adds up to several separate walks. accepts looks for banners, find looks for the first banner and later for the first dye, and findShape holds two more loops, one for shapes with an ingredient and one for shapes with a dye pattern. The findShape loops sit inside the loop over PatternShape.values(), so the same cells are classified afresh for each candidate shape until one matches. The comparison with Items.BANNER alone is written out four times.

The cost of the repetition is small on a grid this size, so speed is not my main reason. What bothers me is that the rules are implicit. The color that find stores comes from the first dye it meets, and that is only right because findShape has separately refused mixed colors. Nothing ties the two together, and anyone who changes what counts as a dye has to find every loop that cares.

There is also a plain inconsistency in the pattern branch. The size check multiplies the number of rows by the length of the first row, so it is written for any rectangular pattern. The loop below it then computes the row as i / 3 and the column as i % 3. The two agree only when the pattern is three wide, and for any other width the guard lets through a grid that the loop reads wrongly.

A small case shows it. Take a pattern of two rows, the first with two marked cells and the second with two spaces, and a grid of four cells with dyes of damage 1 in cells 0 and 1 and a banner in cell 2. The size check passes, since 2 times 2 is 4. Cells 0 and 1 match. At cell 2 the present code looks at row 0, column 2, and charAt(2) on a two-character string throws a StringIndexOutOfBoundsException. With the width taken from the pattern, cell 2 is row 1, column 0, which is a space, cell 3 is a space as well, and the shape matches.

Whether any shape defined today is narrower or wider than three still has to be checked in PatternShape. Probably all of them are three wide, in which case nothing changes in play. I still want the width to come from the pattern, because I am rewriting that arithmetic anyway and the size check already promises it.

My approach is a small private class, GridContents, that reads the inventory once in its constructor and sorts each stack into one of three roles. It keeps the first banner and the number of banners, the first dye color, the number of dyes and whether the colors are mixed, the first other item and how many there are, and a boolean per cell saying whether a dye lies there. Those are all the facts the two recipe kinds ask about, so everything after construction is a comparison and no longer a walk over stacks.

I considered moving the existing loops into helper methods for finding the banner and the dye. That would shorten accepts and find, but it would leave the shape search classifying stacks for each shape, which is the larger part of the tangle. I also considered keeping the reading in a field between accepts and find. I reject that because the recipe object is registered once and then serves whatever grids come along, and the contents of a grid can change between the two calls. Each call therefore builds its own GridContents and drops it afterwards.

With the facts gathered, findShape becomes two conditions. A shape with an ingredient needs at most one dye, exactly one other item, and that item must be the same as the shape's ingredient. The present comment speaks of one dye, but the loop never insists on it: foundDye only serves to refuse a second one. I keep the behaviour and make the comment say at most one. In that dyeless case find uses color 0 today, and dyeColor keeps its default of 0, so the stored layer is the same.

A shape without an ingredient needs dyes of a single color, nothing foreign in the grid, and dyed cells that coincide exactly with the marked cells of the pattern. A banner lying on a marked cell fails today because the banner is treated as an empty cell. It still fails, because that cell is not dyed while the pattern wants it to be. A banner on a space remains fine.

To check this by hand, I take a nine-cell grid and a pattern whose only marked cells are the three of the bottom row, with a banner in cell 0 and dyes of damage 1 in cells 6, 7 and 8. Today dyeColor moves from -1 to 1 at cell 6, cells 7 and 8 agree, and the shape is returned. In the new form there is one banner, three dyes, a color of 1, no mixing, and the dyed cells are 6, 7 and 8, so the shape matches and the layer gets color 1. If the dye in cell 8 has damage 4, the present loop stops there with a mismatch. The new reading marks the dyes as mixed and the pattern shapes are refused, while the ingredient shapes fail on three dyes.

The banner checks need some care over order. accepts currently gives up at the second banner, or at the first that already has six or more layers. Requiring exactly one banner and then testing its layer count gives the same verdict: none and two are both refused, and a single banner must be below six. find does not share that strictness, as it copies the first banner even when there are several and returns the bare copy when no shape fits. I leave that alone, and I also leave a missing banner as a null result that is not specially handled when a shape is found. Callers probably ask accepts first, and changing that answer is a separate question.

One corner differs in theory. The present loop uses -1 to mean that no dye has been seen yet, so a dye with damage -1 would be overlooked when colors are compared. Counting dyes removes the need for a reserved value. Dye damage is presumably never negative, so I do not expect a visible effect. The tag handling and its keys stay as they are, and the registration of this recipe passes null to the constructor, which I do not alter.

A test should pin down the verdicts and not the structure. It should cover zero, one and two banners, a banner with five layers against one with six, a pattern with one dye missing, one dye too many and one dye of another color, and a banner placed on a marked cell. For ingredient shapes it should cover no dye, one dye and two dyes, as well as a second foreign item. It should also compare the color written by find with the dye used, including 0 when there is none. The two-wide case is worth a test if a shape of that width can be supplied.

@@ -73,56 +73,25 @@
 
    @Override
    public boolean accepts(Inventory inventory, World world) {
-      boolean foundBanner = false;
-
-      for(int i = 0; i < inventory.getSize(); ++i) {
-         ItemStack stack = inventory.getStack(i);
-         if(stack != null && stack.getItem() == Items.BANNER) {
-            if(foundBanner) {
-               return false;
-            }
-
-            if(Banner.readPatternCount(stack) >= 6) {
-               return false;
-            }
-
-            foundBanner = true;
-         }
-      }
-
-      if(!foundBanner) {
+      GridContents contents = new GridContents(inventory);
+      if(contents.bannerCount != 1 || Banner.readPatternCount(contents.banner) >= 6) {
          return false;
       }
 
-      return this.findShape(inventory) != null;
+      return this.findShape(contents) != null;
    }
 
    @Override
    public ItemStack find(Inventory inventory) {
+      GridContents contents = new GridContents(inventory);
       ItemStack result = null;
-
-      for(int i = 0; i < inventory.getSize(); ++i) {
-         ItemStack stack = inventory.getStack(i);
-         if(stack != null && stack.getItem() == Items.BANNER) {
-            result = stack.copy();
-            result.stackSize = 1;
-            break;
-         }
-      }
-
-      PatternShape shape = this.findShape(inventory);
+      if(contents.banner != null) {
+         result = contents.banner.copy();
+         result.stackSize = 1;
+      }
+
+      PatternShape shape = this.findShape(contents);
       if(shape != null) {
-         int color = 0;
-
-         // The first dye in the grid gives the layer color.
-         for(int i = 0; i < inventory.getSize(); ++i) {
-            ItemStack stack = inventory.getStack(i);
-            if(stack != null && stack.getItem() == Items.DYE) {
-               color = stack.getDamage();
-               break;
-            }
-         }
-
          CompoundTag tag = result.getSubCompound(keys[0], true);
          ListTag list;
          if(tag.hasTagType(keys[4], 9)) {
@@ -134,7 +103,7 @@
 
          CompoundTag entry = new CompoundTag();
          entry.putString(keys[3], shape.getId());
-         entry.putInt(keys[2], color);
+         entry.putInt(keys[2], contents.dyeColor);
          list.add(entry);
       }
 
@@ -165,78 +134,23 @@
       return remaining;
    }
 
-   private PatternShape findShape(Inventory inventory) {
+   private PatternShape findShape(GridContents contents) {
       for(PatternShape shape : PatternShape.values()) {
          if(!shape.hasPattern()) {
             continue;
          }
 
-         boolean matches = true;
+         boolean matches;
          if(shape.hasIngredient()) {
-            // One dye plus exactly one matching ingredient, banners ignored.
-            boolean foundIngredient = false;
-            boolean foundDye = false;
-
-            for(int i = 0; i < inventory.getSize() && matches; ++i) {
-               ItemStack stack = inventory.getStack(i);
-               if(stack == null || stack.getItem() == Items.BANNER) {
-                  continue;
-               }
-
-               if(stack.getItem() == Items.DYE) {
-                  if(foundDye) {
-                     matches = false;
-                     break;
-                  }
-
-                  foundDye = true;
-               } else {
-                  if(foundIngredient || !stack.isSameAs(shape.getIngredient())) {
-                     matches = false;
-                     break;
-                  }
-
-                  foundIngredient = true;
-               }
-            }
-
-            if(!foundIngredient) {
-               matches = false;
-            }
-         } else if(inventory.getSize() == shape.getPattern().length * shape.getPattern()[0].length()) {
-            // Dyes of one color must fill exactly the non-space cells of the 3-wide pattern.
-            int dyeColor = -1;
-
-            for(int i = 0; i < inventory.getSize() && matches; ++i) {
-               int row = i / 3;
-               int column = i % 3;
-               ItemStack stack = inventory.getStack(i);
-               if(stack == null || stack.getItem() == Items.BANNER) {
-                  if(shape.getPattern()[row].charAt(column) != ' ') {
-                     matches = false;
-                     break;
-                  }
-               } else {
-                  if(stack.getItem() != Items.DYE) {
-                     matches = false;
-                     break;
-                  }
-
-                  if(dyeColor != -1 && dyeColor != stack.getDamage()) {
-                     matches = false;
-                     break;
-                  }
-
-                  if(shape.getPattern()[row].charAt(column) == ' ') {
-                     matches = false;
-                     break;
-                  }
-
-                  dyeColor = stack.getDamage();
-               }
-            }
+            // At most one dye plus exactly one matching ingredient, banners ignored.
+            matches = contents.dyeCount <= 1
+               && contents.ingredientCount == 1
+               && contents.ingredient.isSameAs(shape.getIngredient());
          } else {
-            matches = false;
+            // Dyes of one color must fill exactly the non-space cells of the pattern.
+            matches = !contents.mixedDyes
+               && contents.ingredientCount == 0
+               && contents.fillsPattern(shape.getPattern());
          }
 
          if(matches) {
@@ -250,4 +164,60 @@
    ShapedRecipeMatcher(ShapedRecipeMatcher other) {
       this();
    }
+
+   // One reading of a crafting grid, sorted into banners, dyes and everything else.
+   private static final class GridContents {
+      private final boolean[] dyedCells;
+      private ItemStack banner;
+      private int bannerCount;
+      private ItemStack ingredient;
+      private int ingredientCount;
+      private int dyeColor;
+      private int dyeCount;
+      private boolean mixedDyes;
+
+      GridContents(Inventory inventory) {
+         this.dyedCells = new boolean[inventory.getSize()];
+
+         for(int i = 0; i < this.dyedCells.length; ++i) {
+            ItemStack stack = inventory.getStack(i);
+            if(stack == null) {
+               continue;
+            }
+
+            if(stack.getItem() == Items.BANNER) {
+               if(this.bannerCount++ == 0) {
+                  this.banner = stack;
+               }
+            } else if(stack.getItem() == Items.DYE) {
+               // The first dye in the grid gives the layer color.
+               if(this.dyeCount++ == 0) {
+                  this.dyeColor = stack.getDamage();
+               } else if(stack.getDamage() != this.dyeColor) {
+                  this.mixedDyes = true;
+               }
+
+               this.dyedCells[i] = true;
+            } else if(this.ingredientCount++ == 0) {
+               this.ingredient = stack;
+            }
+         }
+      }
+
+      boolean fillsPattern(String[] pattern) {
+         int width = pattern[0].length();
+         if(this.dyedCells.length != pattern.length * width) {
+            return false;
+         }
+
+         for(int i = 0; i < this.dyedCells.length; ++i) {
+            boolean wanted = pattern[i / width].charAt(i % width) != ' ';
+            if(this.dyedCells[i] != wanted) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
